When a user recalls a message and it fails, the chat often gives the wrong reason or none at all. Any SDK error other than 6017 produces the toast saying messages older than two minutes cannot be recalled, even for a message sent seconds ago. If the message is pinned and the server refuses the first step, nothing is shown.

The two-minute text should appear only when the message really is that old; any other failure should show the existing generic failure text. A refused pinned step should show the server's own message. Successful recalls must behave as they do now.

A normal recall can fail at two points, and both are reported badly. The first is the SDK callback. Its `onError` compares the code with 6017, shows the generic failure toast for that single value, and sends everything else to the toast about the two-minute limit. The code therefore treats "not 6017" as if it meant "too old", which it does not: a lost connection also arrives as some other code, and the user is then told something untrue about a message that may still be recallable.

The second point is the pinned step. When `isTop` is true and `messageId` is not 0, the real revoke waits for `recallPinnedMessage`, and the callback handed to it overrides only `onSuccess`. The comment there admits that `revokeMessage` is never called after a failure, but nothing in that callback tells the user so. They tap recall, the message stays, and this code offers no explanation. I count this as the same defect as the first: a failed recall does not say truthfully why it failed.

For the SDK callback, one option is to list the error codes that mean the limit was exceeded. I decide against it, because the list has to be complete for every kind of conversation and SDK version, and a missed code would hide the limit from someone who really hit it. The toast makes a claim about the message's age, so I check that claim directly. The SDK provides the message timestamp and its own server time, both in seconds, and subtracting one from the other gives the age. I prefer server time to the device clock, since a phone set a few minutes wrong would bring the false toast straight back.

Take a message stamped 1000 with the server time at 1030 and an error code of 9999. Today the user reads the two-minute text. With the age check the difference is 30, below 120, so the generic failure text appears. With the server time at 1600 the difference is 600 and the two-minute text still appears, as it does today. Code 6017 keeps giving the generic text at any age, because I test it before the age matters.

Both values are whole seconds, so the exact edge is fuzzy by about a second. I count an age of exactly 120 as past the limit, since a message refused at that moment was most likely refused for its age. The age is read when the error arrives, so a slow failure that starts just under the limit may end with the two-minute text; by then the statement is true and a retry would not help. If the SDK has no server time yet and returns 0, the difference is negative and the generic text is used, which is vague but not false.

For the pinned step I add an `onFail` that shows the `msg` it receives. A fixed text would be simpler, but the server knows why it refused and that reason is more useful. The revoke must still not run after such a failure, because the real recall is meant to depend on the pinned one succeeding. I leave that ordering alone.

The comments need care too. The one above `onError` describes the old split, and the one above the pinned call says only `onSuccess` is overridden; both would become false. The header should also say what a failed recall shows. The 120 seconds goes into a named constant, as a bare number in a comparison says little. It has to match the limit configured for the IM service, which the existing toast text already assumes to be two minutes.

A test should pin the callback at ages 119 and 120 with an arbitrary code, and at a large age with 6017. It should also check that a failed pinned recall shows the passed message exactly once and never reaches `revokeMessage`, while a successful one still does.

@@ -2,7 +2,9 @@
  * Recalls chat messages for one chat screen, either as a normal revoke through the IM SDK or as a
  * forced recall through the server. A message marked isTop with a nonzero messageId first goes
  * through the server request in recallPinnedMessage, and the real recall runs only if that request
- * succeeds. Server requests are registered as disposables on the held activity. After detach()
+ * succeeds; otherwise the server's message is shown in a toast. When the SDK refuses a normal
+ * revoke, the toast blames the two-minute limit only if the message is really that old. Server
+ * requests are registered as disposables on the held activity. After detach()
  * sets the activity to null, those requests are never started, while SDK revokes still run.
  */
 package app.atinfo
@@ -34,21 +36,22 @@
                 ToastUtils2.showMessage("撤回消息成功")
             }
 
-            // Error code 6017 shows a generic failure toast; every other code shows the two-minute
-            // limit toast.
+            // Error code 6017 always shows the generic failure toast. Any other code can also mean
+            // something unrelated to age, such as a lost connection, so the two-minute limit toast
+            // is shown only if the message has really passed that limit.
             override fun onError(code: Int, desc: String) {
-                if (code == 6017) {
+                if (code != 6017 && isPastRevokeLimit(message)) {
+                    ToastUtils2.showMessage("超过2分钟的消息无法撤回")
+                } else {
                     ToastUtils2.showMessage("撤回消息失败")
-                } else {
-                    ToastUtils2.showMessage("超过2分钟的消息无法撤回")
                 }
             }
         }
         // A messageId of 0 skips the pinned-message step even when isTop is true, and the message
         // is revoked directly.
         if (message.msgCustomInfoBean.isTop && messageId != 0L) {
-            // Only onSuccess is overridden, so if the pinned recall fails, revokeMessage is never
-            // called.
+            // If the pinned recall fails, revokeMessage is never called and onFail shows the
+            // message that came with the failure.
             recallPinnedMessage(message, messageId, object : RequestBack() {
                 override fun onSuccess(
                     data: Any?,
@@ -60,6 +63,10 @@
                     // 实际撤回逻辑
                     V2TIMManager.getMessageManager()
                         .revokeMessage(message.imMessage, revokeCallback)
+                }
+
+                override fun onFail(msg: String, code: Int, subCode: Int) {
+                    ToastUtils2.showMessage(msg)
                 }
             })
         } else {
@@ -169,4 +176,19 @@
         activity = null
     }
 
+    /**
+     * Tells whether the message has reached the age at which it can no longer be revoked.
+     * Both times are in seconds. The SDK's server time is used because the device clock may be
+     * wrong.
+     */
+    private fun isPastRevokeLimit(message: MsgBean): Boolean {
+        val ageSeconds = V2TIMManager.getInstance().serverTime - message.imMessage.timestamp
+        return ageSeconds >= REVOKE_LIMIT_SECONDS
+    }
+
+    companion object {
+        // Must match the limit named in the toast text in recallMessage.
+        private const val REVOKE_LIMIT_SECONDS = 120L
+    }
+
 }
